Below API 29, tapping download without storage permission shows the permission prompt first. When the user grants it, the viewer saves whichever image is on screen at that moment, not the one whose download was requested. If the current page changes while the prompt is open, the wrong image is saved and the requested one is silently skipped.

A grant should save the image that was current at the tap, under the name it had then. A denial should still show the same message, and should drop that request. If no request is waiting, a grant should keep saving the page now shown.

The download menu item has two outcomes below API 29. When the permission is already granted, the click calls SdkUtils.downloadImage with the local file, which it has read from the current pager page, and with viewer.fileName. When the permission is missing, the click only launches the permission request, and file is forgotten as soon as the handler returns. The actual download then happens in onPermissionResult, which reads viewer.file and viewer.fileName afresh. The class comment says that ImagePageListener sets those two for the page now shown, so the code is open about using the current page rather than the clicked one.

That is the cause of the problem: the request and the result are separate events, and nothing carries the clicked image from one to the other. The user can hardly swipe behind a system prompt, but the pager can probably still move if the list of chat images is updated while the prompt is open. Suppose the user taps download on a page with the name a.jpg, and the viewer is on b.jpg when the grant arrives. The present lines pass the file and name of b.jpg to downloadImage, and a.jpg is never saved. The user gets no sign that anything went wrong, because a download does take place.

I want the click to decide what is downloaded, as it already does in the branch that needs no prompt. So the controller will hold one waiting download, set just before the launch, which contains file and the name read at that moment. The name has to be copied into a local value first. If the stored function read viewer.fileName when it ran, it would pair the file of a.jpg with the name b.jpg, which is arguably worse than today's result. With both values fixed at the click, the same example saves a.jpg under its own name, whatever page is shown later.

I considered storing the file and the name in two separate properties instead. They would have to be set, checked and cleared together, and a mistake there would bring back a mismatched pair. A single nullable function is either present with both values or absent. It also keeps the downloadImage call next to the click that asked for it, in the same form as the direct call in the following branch. It captures the viewer, but the controller already holds that as activity, so it keeps no further activity alive.

The result handler has to clear the waiting download on every answer, not just on a grant. If a denial left it in place, a later grant that belonged to no new click could save an image the user had asked for long before. I therefore take the value into a local and reset the property before looking at granted. The denied branch keeps its toast with livechat_permission_storagedenied. If a second download click reaches the launch before an answer has come, it replaces the first, so the latest request is the one that counts.

There is one case in which a grant can arrive with nothing waiting. If the activity is recreated while the prompt is open, the result probably reaches a new controller whose property is still null. For that case I keep the present call with viewer.file and viewer.fileName. If the new viewer shows b.jpg, then b.jpg is saved, exactly as now. Ignoring the grant would be stricter, but the user would then get no image and no message, and the page now shown is often the requested one anyway. The comments should describe this fallback, because the class comment would otherwise be wrong about the normal case.

A test should click download without the permission, change the viewer's file and fileName, deliver a grant, and check that downloadImage receives the values from the click. A second test should deliver a denial followed by a grant with no click between them, and expect the viewer's current file and name. A third should deliver a grant to a fresh controller and expect the same fallback. Together they pin down the capture, the clearing and the case with nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * Handles the image viewer's toolbar menu and the storage permission result. A menu click reads
  * the file of the current pager page and either shares it on a new thread or downloads it. Below
- * API 29, a download first asks for storage permission when it is not granted.
+ * API 29, a download first asks for storage permission when it is not granted, and a grant then
+ * downloads the image that was current at the click.
  */
 package app.imageviewer
 
@@ -17,14 +18,28 @@
 import toolbar.MenuClickListener
 
 /**
- * The permission result arrives here after the WRITE_EXTERNAL_STORAGE launch below; on grant it
- * downloads file and fileName, which ImagePageListener sets for the page now shown.
+ * The permission result arrives here after the WRITE_EXTERNAL_STORAGE launch below. On grant it
+ * downloads the image whose click asked for the permission, even if the pager has moved to another
+ * page since. When no click is waiting, for example in a recreated activity, it downloads file and
+ * fileName, which ImagePageListener sets for the page now shown.
  */
 class ImageMenuController(val activity: MobilistenImageViewerActivity) : ResultCallback<Boolean>, MenuClickListener {
+    // The download that waits for the permission result, with the file and name of the clicked
+    // image; null when no click is waiting.
+    private var pendingDownload: (() -> Unit)? = null
+
     override fun onPermissionResult(granted: Boolean) {
         val viewer = activity
+        // Cleared on every result, so that a denied download never runs after a later grant
+        val download = pendingDownload
+        pendingDownload = null
         if (granted) {
-            SdkUtils.downloadImage(viewer.file, null, viewer, viewer.fileName)
+            if (download != null) {
+                download()
+            } else {
+                // No click is waiting, so fall back to the page now shown
+                SdkUtils.downloadImage(viewer.file, null, viewer, viewer.fileName)
+            }
         } else {
             AppHelper.showToast(R.string.livechat_permission_storagedenied)
         }
@@ -55,6 +70,12 @@
                     "android.permission.WRITE_EXTERNAL_STORAGE"
                 ) != 0
             ) {
+                // Read the name now: viewer.fileName may belong to another page when the result
+                // arrives.
+                val fileName = viewer.fileName
+                pendingDownload = {
+                    SdkUtils.downloadImage(file, null, viewer, fileName)
+                }
                 viewer.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
             } else {
                 SdkUtils.downloadImage(file, null, viewer, viewer.fileName)
